Closing the grade card takes half a second of sliding, and during that time the card still behaves as if it were open. A second tap on the close icon counts as another close, submit can fire again, and a repeated request to hide the card restarts the slide. A card shown again mid-slide vanishes when the old slide ends, and one taken off screen mid-slide can come back visible. Once the card is leaving, it should leave exactly once, ignore close and submit taps, give way to a new show, and hide immediately when it is not on screen.

The trouble sits in the gap between asking the card to leave and the card being gone. setViewGone starts a TranslateAnimation of 500 ms, and only onAnimationEnd sets visibility to GONE. In between, nothing in the class records that the card is on its way out, so every entry point treats it as a normal open card. A view animation of this sort also only moves the drawing. The buttons keep their layout position and go on taking taps where the card used to be.

The close icon shows the most lasting effect. Its handler adds one to grade_close_count on every tap, and its own comment says showIfNeeded uses that count to pick the cooldown. Suppose the stored count is 0 and the user double-taps. The first tap stores 1 and starts the slide, and the second, arriving within the 500 ms, stores 2. The user closed the card once but is remembered as having closed it twice, which probably means a longer wait than intended. With the change, the second tap returns before touching the preferences and the count stays at 1.

Submit has the same hole. Its handler reads the text and probably passes it to the host through mOnGradeListener. If the host answers by sliding the card away, which is a natural thing to do, a quick second tap delivers the same feedback again. A tap on submit just after close is equally odd, since the user has already dismissed the card. I want submit to be inert while the card is leaving, for the same reason and with the same check as close.

Calling setViewGone twice is also visible. The second call builds a fresh animation starting at offset 0.0f, so a card that is partway out jumps back and starts over. With calls at 0 ms and 300 ms, the card finishes at roughly 800 ms instead of 500 ms. This method is not only used by the close icon: GradeRatingListener calls it as well, so two independent triggers can overlap. The second call should simply do nothing while the first slide is running.

The opposite collision is a show during a slide. showIfNeeded sets visibility to VISIBLE and returns true, but the earlier animation is still attached with its listener. If the slide started 200 ms before, then about 300 ms later onAnimationEnd sets GONE and the card disappears. TrashResultRecommendView branches on that returned value, so it would carry on as if the card were there. The newer decision should win: when showIfNeeded decides to show, it has to cancel the old slide first.

Cancelling needs some care. Clearing an animation that has started makes the framework report its end, so calling clearAnimation alone would run onAnimationEnd and its visibility = GONE. In showIfNeeded the next line would repair that, but the keyboard would still be hidden for a card that is about to be shown. I therefore detach the listener first and clear the animation afterwards, which makes the cancel silent. When showIfNeeded decides against showing, I leave the slide alone, because it ends in GONE anyway.

To know whether the card is leaving, the obvious choice is a boolean set at the start and reset in onAnimationEnd. I don't trust that, because the end callback is not guaranteed. Other code can start its own animation on this view, since startAnimation is public, and that replaces ours without ending it. A boolean would then stay true forever and both buttons would be dead. Instead I keep the slide-out animation itself and treat the card as leaving only while the view's current animation is that same object. If it is replaced or dropped, the answer turns false by itself.

I also considered disabling the two buttons, or swallowing all touches in the view group. Disabling needs a matching re-enable on every way out, including cancellation, and may change how the buttons look. Swallowing touches could cut a rating gesture in half, because a rating change may be the very thing that triggers setViewGone, and the rating bar would then miss the end of its gesture. It would also not stop clicks made through accessibility services. A check at the top of each click handler covers both kinds of click and leaves the rating bar as it is.

Leaving the window mid-slide is the next case. The framework drops a view's current animation on detach, so the end may never arrive and the card is still VISIBLE if the same view is attached again. I handle this in onDetachedFromWindow: if the slide is running, cancel it and set GONE directly. I skip the keyboard call there, because the view is losing its window and I would have to check how SpanUtil.hideKeyboard behaves at that moment. A card that is not sliding is untouched by detaching.

A related case is setViewGone on a card that is not on screen, for example because a parent is hidden. Today the animation is attached but probably does not run until something draws the card, so it stays VISIBLE until then and slides away once the parent appears. There is nothing to watch in that situation, so I use isShown and go straight to the final state. A caller would notice this only as the card being GONE on return, instead of at some later point.

That gives two routes to the same ending, the animation's end and the immediate hide, so the ending belongs in one helper. It forgets the animation, hides the keyboard and sets GONE, keeping the present order of keyboard first and visibility second. The comment about why the keyboard is hidden first moves with it. The comment on the close counter also has to change, since it currently says that each tap adds one, and that stops being true for taps made during the slide.

I also attach the listener and store the animation before calling startAnimation. At present the listener is attached after the start, which works because the first frame comes later, but it is easier to reason about when everything is in place beforehand. The 500 moves into a private constant next to DEFAULT_VALUE so that the duration has a name. The distance, direction and length of the slide stay as they are, so a single ordinary close of a visible card looks the same as before.

Names and signatures other code relies on stay put. setViewGone keeps its empty parameter list and showIfNeeded still returns its decision. Rating changes during the slide are not filtered, because GradeRatingListener reacts to them with its own reviewRequested guard, and I don't want to alter when the review prompt is reached. The new state and helpers are private; the only non-private addition is the framework's protected override for detaching.

Tests should pin the transitions with an attached view and a controllable clock or looper. Two close clicks within the slide leave grade_close_count at 1. Two submit clicks, where the listener calls setViewGone in onSubmit, deliver one submission. A second setViewGone partway keeps the same animation object. A show that returns true during the slide is still VISIBLE after 500 ms have passed. Detaching mid-slide leaves GONE, and setViewGone under a hidden parent gives GONE at once. After a cancelled slide, the close icon must work again.

@@ -40,6 +40,9 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // How long the card takes to slide out of view, in milliseconds.
+        private const val SLIDE_OUT_MILLIS = 500L
     }
 
     /**
@@ -50,6 +53,16 @@
     internal var reviewInfo: ReviewInfo? = null
     internal val reviewRequested = AtomicBoolean(false)
     var mOnGradeListener: OnGradeListener? = null
+
+    // The animation started by setViewGone, kept until the card is hidden or shown again.
+    private var slideOut: Animation? = null
+
+    /**
+     * True while the card is on its way out. Compared with the view's current animation, so the
+     * answer turns false by itself when the slide is replaced or dropped without reporting its end.
+     */
+    private val isSlidingOut: Boolean
+        get() = slideOut != null && animation === slideOut
 
     init {
         try {
@@ -60,8 +73,12 @@
             ex.printStackTrace()
         }
         findViewById<AppCompatImageView>(R.id.iv_del)?.setOnClickListener {
-            // Each tap on close adds one to the stored count that showIfNeeded uses to pick the
-            // cooldown.
+            // The icon stays tappable while the card slides away; those taps belong to the close
+            // that is already recorded.
+            if (isSlidingOut) {
+                return@setOnClickListener
+            }
+            // Each close adds one to the stored count that showIfNeeded uses to pick the cooldown.
             PreferenceHelper.getInstance().putInt("grade_close_count", PreferenceHelper.getInstance().getInt("grade_close_count", 0) + 1)
 
             // The stored time of the latest close; any value other than -1 tells showIfNeeded the
@@ -71,6 +88,10 @@
             setViewGone()
         }
         findViewById<Button>(R.id.btn_submit)?.setOnClickListener {
+            // A card that is leaving takes no more feedback, so a double tap submits only once.
+            if (isSlidingOut) {
+                return@setOnClickListener
+            }
             SpanUtil.hideKeyboard(findViewById<EditText>(R.id.edt_content))
 
             val content = findViewById<EditText>(R.id.edt_content)?.text?.toString()
@@ -165,6 +186,10 @@
         }
         // Set on every call, so a call that decides against showing also hides a card shown
         // earlier.
+        if (isShow) {
+            // Otherwise the end of an earlier slide would hide the card that is shown now.
+            cancelSlideOut()
+        }
         visibility = if (isShow) View.VISIBLE else View.GONE
         return isShow
     }
@@ -183,28 +208,73 @@
     }
 
 
+    /**
+     * Slides the card out and leaves it GONE. A call made while the card is already on its way out
+     * is ignored, so the slide runs once and does not jump back to its start.
+     */
     fun setViewGone() {
+        if (isSlidingOut) {
+            return
+        }
+        if (!isShown) {
+            // Nothing draws a card that is not on screen, so the end of an animation might never
+            // come; go straight to the final state.
+            finishSlideOut()
+            return
+        }
         // X moves from 0 to 1.0 times the view's own width with Y fixed, so the card slides fully
-        // out to the right over 500 ms.
-        var translateAnimation = TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 0.0f, TranslateAnimation.RELATIVE_TO_SELF, 1.0f, TranslateAnimation.RELATIVE_TO_SELF, 0.0f, TranslateAnimation.RELATIVE_TO_SELF, 0.0f)
-        translateAnimation.duration = 500
-        startAnimation(translateAnimation)
+        // out to the right over SLIDE_OUT_MILLIS.
+        val translateAnimation = TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 0.0f, TranslateAnimation.RELATIVE_TO_SELF, 1.0f, TranslateAnimation.RELATIVE_TO_SELF, 0.0f, TranslateAnimation.RELATIVE_TO_SELF, 0.0f)
+        translateAnimation.duration = SLIDE_OUT_MILLIS
         translateAnimation.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationRepeat(animation: Animation?) {
 
             }
 
             override fun onAnimationEnd(animation: Animation?) {
-                SpanUtil.hideKeyboard(findViewById<EditText>(R.id.edt_content))
-                // Going GONE only when the animation ends keeps the slide visible; the keyboard is
-                // hidden first in case the text field had focus.
-                visibility = View.GONE
+                // Going GONE only when the animation ends keeps the slide visible.
+                finishSlideOut()
             }
 
             override fun onAnimationStart(animation: Animation?) {
 
             }
         })
+        slideOut = translateAnimation
+        startAnimation(translateAnimation)
+    }
+
+    /**
+     * The final state of a dismissed card. The keyboard is hidden first in case the text field had
+     * focus.
+     */
+    private fun finishSlideOut() {
+        slideOut = null
+        SpanUtil.hideKeyboard(findViewById<EditText>(R.id.edt_content))
+        visibility = View.GONE
+    }
+
+    /**
+     * Stops a running slide without hiding the card. The listener goes first, because clearing a
+     * started animation reports its end.
+     */
+    private fun cancelSlideOut() {
+        if (!isSlidingOut) {
+            return
+        }
+        slideOut?.setAnimationListener(null)
+        slideOut = null
+        clearAnimation()
+    }
+
+    override fun onDetachedFromWindow() {
+        // The animation does not survive the detach, so a card caught mid-slide is hidden here and
+        // does not come back visible when the view is attached again.
+        if (isSlidingOut) {
+            cancelSlideOut()
+            visibility = View.GONE
+        }
+        super.onDetachedFromWindow()
     }
 
     /**
